The praise animation runs on its own clock and is never really stopped. Replacing or cancelling a praise sprite only hides it. If the same sprite is shown again shortly afterwards, the leftover run pulls it away early and takes it off the scene. The animation also ignores the pause, so a praise can play out while the game stands still. Praise should freeze with the game and carry on after resume, and a replaced or cancelled one should end completely. It should also disappear when its shot is undone or the player leaves for the menu. Timing and look stay the same.

The praise animation is built in playPraiseAnimation and handed over to the sprite through registerEntityModifier. From then on this class has no hold on it. The only thing kept is mWhoIsPlaying, which names the sprite but not the running sequence. When a different sprite arrives, or when cancelPraiseAnimation is called, the present code calls setVisible(false) and at most clears the marker. The sequence stays registered on the hidden sprite and goes on counting.

That matters as soon as a sprite is shown a second time before its first run is over. The guard at the top only ignores a repeat while the sprite is still the marked one. After a replacement or a cancel the marker no longer matches, so a second sequence is registered beside the first, and both write position, scale and alpha of one sprite.

Take sprite A started at 0 s, sprite B at 1.0 s, and A again at 2.0 s. One run lasts 1.2 plus 1 plus 0.6 seconds, so A's first sequence still ends at 2.8 s. From 2.2 s it moves A towards (100, 1000), although the second showing is only 0.2 s old. At 2.8 s its finish callback finds mWhoIsPlaying equal to A, clears the marker and schedules detachSelf. A leaves the scene 0.8 s into a fade-in that should take 1.2 s.

The check in that callback, mWhoIsPlaying == pItem, cannot prevent this. It compares sprites, and here both runs belong to the same sprite. The detach does not even depend on the comparison. So the cause is not a wrong condition but the fact that an abandoned run stays alive, and the repair has to end the run itself.

The second gap is the pause. The per-frame handler advances the state and the swarm only when mPaused is false, but a modifier registered on a sprite is not under that check. The scene probably keeps updating its children beneath the pause dialog, otherwise the flag would hardly be needed. A praise started half a second before the player pauses then finishes behind the dialog, and after resuming there is nothing left of it.

Both gaps close if the game drives the animation itself. I want a small inner class that owns the current sequence and feeds it elapsed time from the same handler that already respects mPaused. A sequence that nobody feeds cannot move a sprite or fire its finish callback, so dropping the reference is a complete stop. Placing the call inside the existing if block gives the freeze without a second pause check.

The obvious alternative is to keep registering on the sprite and unregister on cancel. That would fix the overlapping runs but not the pause, which would need its own suspend and resume in pauseGame and continueGame. ChartBoostAd calls continueGame as well, so there is more than one way out of a pause. Reading the one flag every frame is harder to get wrong than keeping paired calls in step.

I keep the modifiers rather than computing alpha, scale and position by hand. They already encode the durations and the EaseBackOut curve, and rewriting that arithmetic would risk a slightly different look for no gain. The numbers get names, but the values stay: scale 2.5 to 1 over 1.2 s, a wait of 1 s, then 0.6 s of fading and shrinking to 0.2. A sprite 200 wide is still placed at x = 284.

With this in place the earlier example runs differently. B's arrival at 1.0 s hides A, forgets its sequence and asks for A to be detached. When A returns at 2.0 s it gets a fresh sequence starting from zero, and with no pause in between it ends at 4.8 s. For the pause case, a praise stopped after 0.5 s still has 2.3 s to go when play resumes, however long the dialog was open.

The detach remains deferred to the engine's update thread, as today, and that brings one edge case with it. A may be stopped and started again before the deferred step has run. It then still has a parent, so it is not attached anew, and an unconditional detach would remove the sprite that has just been started. The deferred step therefore has to look at mWhoIsPlaying when it runs and leave the sprite alone if it is playing again. It also checks for a parent, because two such steps can be waiting for one sprite.

Another edge case is a praise requested while the game is paused. Its first step now waits for the resume, so without care the sprite would stand there visible at scale 2.5. Setting alpha to 0 at the start avoids that, and it matches the value the fade begins with.

Two more places should end a praise. After a successful undo the shot being praised no longer counts, so the praise goes together with the fruits. back2Menu is reached from the pause dialog with mPaused still true, which means a frozen animation would never reach its end and its sprite would stay attached to a scene about to be recycled. Cancelling at the start of back2Menu handles that, and when nothing is playing the call does nothing.

For callers the two public methods keep their names and parameters. A repeat call with the sprite already playing is still ignored, and a different sprite still takes over at once; I do not queue praises, because they would trail behind the shots that earned them. PopEffectController calls cancelPraiseAnimation, and that call now also removes the sprite from the scene. mWhoIsPlaying is package-visible, so it stays where it is with the same meaning and remains the single record of which sprite is on.

Tests should pin down the sequence A, B, A, checking that the second showing of A lasts its full 2.8 s and that A is still attached at 2.8 s on the clock. A second case should pause in the middle, feed the scene several seconds and find scale, alpha and position unchanged, then resume and see the animation finish. Further cases are a cancel followed at once by a restart of the same sprite before the deferred detach runs, and an undo during a praise. How the engine version in use reports the end of a hand-driven sequence still has to be checked on a device, though the callback is the same one the present code relies on.

@@ -4,8 +4,8 @@
  * event dispatcher. A shot enters through launchingBubble, which pops the next bubble and saves a
  * snapshot for undo. addBubble then attaches the bubble, removes matching groups, drops
  * disconnected bubbles and updates the fire counter. Each grid change fires a pre event and an
- * after event, and a per-frame handler advances the current GameState only while the game is not
- * paused.
+ * after event, and a per-frame handler advances the current GameState and the praise animation
+ * only while the game is not paused.
  */
 package com.cyvelix.bubblegame;
 
@@ -105,6 +105,10 @@
 
 	private final SwarmAtkHandler mSwarmAtkHandler;
 	private final AndDialog mPauseDialog;
+	/**
+	 * Created with the field, so that a cancel is harmless even while the constructor is running.
+	 */
+	private final PraiseAnimator mPraiseAnimator = new PraiseAnimator();
 	
 	private int mScore;
 	/**
@@ -120,8 +124,8 @@
 	private int mBlockBeesTimes = 0;
 	
 	/**
-	 * While true, the per-frame handler skips all game updates. pauseGame sets it and continueGame
-	 * clears it.
+	 * While true, the per-frame handler skips all game updates, and the praise animation stands
+	 * still with them. pauseGame sets it and continueGame clears it.
 	 */
 	private boolean mPaused = false;
 	/**
@@ -180,6 +184,7 @@
 				if(!mPaused){
 					mState.onUpdate(pSecondsElapsed);
 					mSwarmAtkHandler.onUpdate(pSecondsElapsed);
+					mPraiseAnimator.onUpdate(pSecondsElapsed);
 					mFruitWorld.removeFruitFromScene();
 					mBirdAndFruitController.collidesBirdWithFruit();
 					mBirdAndFruitController.helpFruitByBird();
@@ -605,7 +610,8 @@
 	}
 
 	/**
-	 * Allowed only in CommonState or OnFireState, and only when a snapshot exists. Fruits are
+	 * Allowed only in CommonState or OnFireState, and only when a snapshot exists. A running
+	 * praise is cancelled, since its shot no longer counts. Fruits are
 	 * cleared and the state is notified before the snapshot is restored. After that, the stack
 	 * position, bubble batch and aim line are resynced, and checkfire sets the smoke from the
 	 * current counter.
@@ -613,6 +619,7 @@
 	public final boolean undo() {
 		if (mSnapshotManager.canUndo()
 				&& (mState instanceof CommonState || mState instanceof OnFireState)) {
+			cancelPraiseAnimation();
 			mFruitWorld.removeAllFruitsFromScene();
 			mState.onUndo();
 			mSnapshotManager.undo();
@@ -632,9 +639,11 @@
 	/**
 	 * The loading step recycles this scene and builds the map scene for the current level,
 	 * reporting 50 and then 100 percent. Only after the map is shown is this game removed from the
-	 * resource listeners.
+	 * resource listeners. A running praise is cancelled first: coming from the pause dialog the
+	 * game is still paused, so the praise would never reach its end.
 	 */
 	public void back2Menu() {
+		cancelPraiseAnimation();
 		BubbleLoadingScene loadingScene = new BubbleLoadingScene(
 				new BubbleLoadingScene.LoadingAction() {
 					BubbleMapScene menu;
@@ -708,61 +717,25 @@
 	 */
 	BaseSprite mWhoIsPlaying = null;
 	/**
-	 * A repeat call with the sprite already playing is ignored, while a different sprite hides the
-	 * current one. The sprite is centred in a 768 by 1280 area, so a sprite 200 wide gets x = 284.
-	 * It fades in and scales from 2.5 to 1 over 1.2 s, waits 1 s, then over 0.6 s fades, shrinks
-	 * to 0.2 and moves to (100, 1000).
+	 * A repeat call with the sprite already playing is ignored, while a different sprite ends the
+	 * run of the current one and takes its place. The animation moves forward only while the game
+	 * is not paused. PraiseAnimator describes its course.
 	 */
 	public void playPraiseAnimation(final BaseSprite sprite) {
 		if(AndLog.ON){AndLog.d(TAG, "play pop animation!sprite " +sprite);}
 		if(mWhoIsPlaying != null){
 			if(mWhoIsPlaying == sprite)return;
-			mWhoIsPlaying.setVisible(false);
-		}
-		float x = (768.0f - sprite.getWidth()) / 2;
-		float y = (1280.0f - sprite.getHeight()) / 2;
-		sprite.setPosition(x, y);
-		sprite.setScale(2.5f);
-		sprite.setVisible(true);
-		IEntityModifier come_in_animation = new ParallelEntityModifier(
-				new AlphaModifier(1.2f, 0, 1.0f), new ScaleModifier(1.2f,
-						sprite.getScaleX(), 1, EaseBackOut.getInstance()));
-		IEntityModifier stay_animation = new DelayModifier(1f);
-		IEntityModifier get_out_animation = new ParallelEntityModifier(
-				new AlphaModifier(0.6f, 1.0f, 0),
-				new ScaleModifier(0.6f, 1.0f, 0.2f), new MoveModifier(0.6f, x,
-						100, y, 1000));
-
-		sprite.registerEntityModifier(new SequenceEntityModifier(
-				new EntityModifierAdapter() {
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Clears the marker only if no other sprite has taken over. The detach is
-						// deferred to the engine's update thread rather than done inside the
-						// modifier callback.
-						if(mWhoIsPlaying == pItem)mWhoIsPlaying = null;
-						BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								sprite.detachSelf();
-							}
-						});
-					}
-				}, come_in_animation, stay_animation, get_out_animation));
-
-		// Attaches only once, so a sprite replayed while still attached keeps its parent.
-		if (!sprite.hasParent())
-			getBubbleScene().attachChild(sprite);
-		mWhoIsPlaying = sprite;
-	}
-	
+			mPraiseAnimator.stop();
+		}
+		mPraiseAnimator.start(sprite);
+	}
+	
+	/**
+	 * Hides the playing sprite, ends its run and takes it off the scene. Does nothing when no
+	 * praise is playing.
+	 */
 	public void cancelPraiseAnimation(){
-		if(mWhoIsPlaying != null){
-			mWhoIsPlaying.setVisible(false);
-			mWhoIsPlaying = null;
-		}
+		mPraiseAnimator.stop();
 	}
 
 	/**
@@ -865,6 +838,119 @@
 	
 	public PropManager getPropManager(){
 		return mPropManager;
+	}
+
+	/**
+	 * Plays one praise sprite at a time. The modifiers are not registered on the sprite. They are
+	 * driven by the per-frame handler of the game through onUpdate, so a paused game holds the
+	 * sprite where it is, and a run that is dropped can no longer touch its sprite. mWhoIsPlaying
+	 * and mModifier are set and cleared together.
+	 */
+	private final class PraiseAnimator {
+		/** The area in which the sprite is centred. */
+		private static final float STAGE_WIDTH = 768.0f;
+		private static final float STAGE_HEIGHT = 1280.0f;
+
+		private static final float COME_IN_SECONDS = 1.2f;
+		private static final float STAY_SECONDS = 1f;
+		private static final float GET_OUT_SECONDS = 0.6f;
+
+		private static final float COME_IN_SCALE = 2.5f;
+		private static final float STAY_SCALE = 1.0f;
+		private static final float GET_OUT_SCALE = 0.2f;
+
+		/** The point the sprite moves to while it fades out. */
+		private static final float GET_OUT_X = 100;
+		private static final float GET_OUT_Y = 1000;
+
+		/** The running sequence, or null when no praise is playing. */
+		private IEntityModifier mModifier = null;
+
+		/**
+		 * Starts a fresh run. A sprite 200 wide gets x = 284. The alpha is 0 from the beginning,
+		 * so a sprite started while the game is paused does not show before its fade-in.
+		 */
+		void start(final BaseSprite pSprite) {
+			final float x = (STAGE_WIDTH - pSprite.getWidth()) / 2;
+			final float y = (STAGE_HEIGHT - pSprite.getHeight()) / 2;
+			pSprite.setPosition(x, y);
+			pSprite.setScale(COME_IN_SCALE);
+			pSprite.setAlpha(0);
+			pSprite.setVisible(true);
+
+			mModifier = createModifier(x, y);
+			mWhoIsPlaying = pSprite;
+
+			// A sprite whose detach is still waiting keeps its parent, see detachLater.
+			if (!pSprite.hasParent())
+				getBubbleScene().attachChild(pSprite);
+		}
+
+		void onUpdate(final float pSecondsElapsed) {
+			if (mModifier != null) {
+				mModifier.onUpdate(pSecondsElapsed, mWhoIsPlaying);
+			}
+		}
+
+		/**
+		 * Ends the run at once, without the get-out part.
+		 */
+		void stop() {
+			if (mWhoIsPlaying != null) {
+				mWhoIsPlaying.setVisible(false);
+				release();
+			}
+		}
+
+		/**
+		 * Fades in and scales down, stays for a moment, then fades out while shrinking and moving
+		 * away from the given start position.
+		 */
+		private IEntityModifier createModifier(final float pX, final float pY) {
+			final IEntityModifier comeIn = new ParallelEntityModifier(
+					new AlphaModifier(COME_IN_SECONDS, 0, 1.0f),
+					new ScaleModifier(COME_IN_SECONDS, COME_IN_SCALE,
+							STAY_SCALE, EaseBackOut.getInstance()));
+			final IEntityModifier stay = new DelayModifier(STAY_SECONDS);
+			final IEntityModifier getOut = new ParallelEntityModifier(
+					new AlphaModifier(GET_OUT_SECONDS, 1.0f, 0),
+					new ScaleModifier(GET_OUT_SECONDS, STAY_SCALE,
+							GET_OUT_SCALE),
+					new MoveModifier(GET_OUT_SECONDS, pX, GET_OUT_X, pY,
+							GET_OUT_Y));
+
+			return new SequenceEntityModifier(new EntityModifierAdapter() {
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					// Only the current sequence is ever driven, so this is always its own end.
+					release();
+				}
+			}, comeIn, stay, getOut);
+		}
+
+		private void release() {
+			final BaseSprite sprite = mWhoIsPlaying;
+			mModifier = null;
+			mWhoIsPlaying = null;
+			detachLater(sprite);
+		}
+
+		/**
+		 * The detach is deferred to the engine's update thread rather than done inside a modifier
+		 * callback. By the time it runs the same sprite may be playing again, and then it has to
+		 * stay on the scene.
+		 */
+		private void detachLater(final BaseSprite pSprite) {
+			BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mWhoIsPlaying != pSprite && pSprite.hasParent()) {
+						pSprite.detachSelf();
+					}
+				}
+			});
+		}
 	}
 
 	/**
